When a sub-question row holds an input file and that image cannot be loaded, the row shows a refresh icon, but tapping it goes straight to the input screen. The file is never read again unless the row happens to be bound again, so a momentary read failure looks like a lost answer. Tapping such a row should first try to load the image again. If that attempt also fails, the next tap must open the input as it does today, so that an unreadable answer can still be replaced. Rows showing text or a loaded image must react to taps as before.

For an item with a non-null `childInputTextFile`, the binder sets `etChild` to a single space and lets Glide load the file into `ivChild`, with `icon_image_refresh` as the error drawable. The click listener knows nothing about the outcome of that load. It always casts the adapter and calls `onItemInput(item)`. The icon therefore promises a refresh that no tap performs, because the result of the load is not recorded anywhere.

The click listener needs to know whether the load failed, and Glide reports that through a `RequestListener`. I keep the result on the `ViewHolder`, because the binder is an `object` shared by all rows and a flag there would mix them up. The holder gets `retryOnTap` and one listener that sets it in `onLoadFailed` and clears it in `onResourceReady`. Clearing on success matters because Glide can restart a failed request on its own, and a row that has recovered should open the input on the next tap. Both callbacks return false, so Glide still puts the image or the error icon into the view.

The simplest version would retry on every tap while the icon is showing. I reject it because a file that has been deleted or damaged would then trap the user: each tap would reload and fail, and the input could never be opened to replace the answer. So a failed bind earns exactly one retry. The tap clears `retryOnTap` before it starts the second load, and a tap made during that load or after it fails goes to `onItemInput`. A separate listener on `ivChild` is another option, but it depends on how the two views are stacked in the layout. The listener on `etChild` is the one that handles taps today, so the retry belongs there.

The retry has to run without the listener, for two reasons. The plain one is that a listener on the second load would set the flag again when that load fails. The subtler one is that Glide may reuse the previous request for the same view when the new one is equivalent, and its comparison looks at whether listeners are present, not at which instance they are. If I passed a different listener for the retry, Glide could restart the old request with the old listener. Passing null makes the two requests differ, so the retry really is a new request without a callback.

Both loads must use the same options, so the Glide chain moves into `loadChildImage`, which takes the listener as a parameter. The two cache settings matter especially here, since the retry has to read the file itself. The comment about them moves along with the code. Recycling is the other edge: the holder may carry the flag from another row, so `onBindViewHolder` resets `retryOnTap` before either branch runs and before the new load can report anything.

Take an item whose file is unreadable at bind time but readable a second later. Under the present lines the refresh icon appears and the first tap calls `onItemInput(item)`, leaving the icon in place. Under the new lines the first tap loads the file again and the image appears, and the second tap calls `onItemInput(item)`. If the file stays unreadable, the first tap shows the icon again and the second tap opens the input. For an item with a null file and the text "12", the flag is false and the first tap opens the input, exactly as now.

A test should pin down those three sequences, counting calls to `onItemInput`. It should also bind a failed holder to a text item and check that the first tap reaches `onItemInput`. `Question200Fragment` registers the binder by its object name, and that registration needs no change. The header comment and the note about `ClassCastException` both describe every tap as reaching the adapter, so I correct them as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one sub-question input row that is tapped rather than typed into. Each bind shows either
  * the input file as an image or the plain input text, sets the enabled state, and passes taps with
- * the bound item to the owning A200ItemAdapter's onItemInput.
+ * the bound item to the owning A200ItemAdapter's onItemInput. The first tap after the bound image
+ * failed to load reads the file again instead.
  */
 package cn.ixlavik.biz.question.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import cn.ixlavik.lib.core.BaseApplication
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -34,16 +40,11 @@
         val etChild = holder.itemView.findViewById<TextView>(R.id.etChild)
         val ivChild = holder.itemView.findViewById<ImageView>(R.id.ivChild)
         val childInputTextFile = item.childInputTextFile
-        // With a file present, the text becomes a single space and the file fills ivChild. Both
-        // caches are skipped, so a rewritten file at the same path is read again.
+        holder.retryOnTap = false
+        // With a file present, the text becomes a single space and the file fills ivChild.
         if (null != childInputTextFile) {
             etChild.text = " "
-            Glide.with(BaseApplication.appContext)
-                .load(childInputTextFile)
-                .error(R.drawable.icon_image_refresh)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(ivChild)
+            loadChildImage(holder, item, holder.loadListener)
         } else {
             // A recycled holder may still show another row's input.
             etChild.text = item.childInputText
@@ -54,11 +55,45 @@
         // the click handler.
         etChild.keyListener = null
         // The cast requires this binder to be registered with an A200ItemAdapter; any other
-        // adapter throws ClassCastException on click.
+        // adapter throws ClassCastException when a tap opens the input.
         etChild.setOnClickListener {
-            ((adapter) as Question200Fragment.A200ItemAdapter).onItemInput(item)
+            if (holder.retryOnTap) {
+                // Without a listener a second failure does not set the flag again, so the next tap
+                // opens the input and an unreadable file can still be replaced.
+                holder.retryOnTap = false
+                loadChildImage(holder, item, null)
+            } else {
+                ((adapter) as Question200Fragment.A200ItemAdapter).onItemInput(item)
+            }
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Both caches are skipped, so a rewritten file at the same path is read again.
+    private fun loadChildImage(holder: ViewHolder, item: A200ItemEditor, listener: RequestListener<Drawable>?) {
+        Glide.with(BaseApplication.appContext)
+            .load(item.childInputTextFile)
+            .listener(listener)
+            .error(R.drawable.icon_image_refresh)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(holder.itemView.findViewById<ImageView>(R.id.ivChild))
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True while the bound image has failed to load and no tap has retried it yet.
+        var retryOnTap = false
+
+        // Both callbacks return false, so Glide itself still shows the image or the error icon.
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                retryOnTap = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                retryOnTap = false
+                return false
+            }
+        }
+    }
 }
